The filter always writes its output with a plain "\n" after every line, whatever the input used. The reader strips "\r\n" endings, so a file with Windows line endings is silently converted to Unix endings by any filter that passes lines through unchanged. It should be possible to choose the line ending the output is written with. "\n" stays the default.

Each processed line ends up in `writeLine`. There the pre-write lines, the line itself and the post-write lines are each followed by a literal newline: `'\n'` inside the two stream reductions and `"\n"` after the line. Input comes through `BufferedReader.readLine`, which accepts "\n", "\r\n" or a lone "\r" and returns the line without its terminator. By the time `process` sees a line, the original ending is gone. Take an input of "a\r\nb\r\n" and a subclass whose `process` returns each line unchanged. The output becomes "a\nb\n". The file is rewritten with different line endings even though no content changed. That matters because the output replaces the target file in place, and the run may well use the same file as input and output.

I want a setting on the filter that holds the separator used for every written line, with "\n" as the default. Subclasses can set it in their constructors, and callers can set it before `run`. The setting is a field initialised in the constructor next to the others. A public setter and getter go right after the constructor, and the setter rejects null and the empty string. An empty separator would glue all output lines together, and null would end up as the text "null" through string concatenation. `writeLine` then uses the field in all three places where it now has a literal newline, so framing lines and processed lines always share one ending.

I also considered detecting the input's ending and copying it automatically. `readLine` hides the terminator, though, so that would mean replacing the reader's line splitting in `pop` and `peek`, and it would get mixed files wrong anyway. An explicit option is smaller, and it also lets a user convert endings on purpose. Putting the separator into the strings that `addPreWrite` and `addPostWrite` store would be worse too, because those lists may be filled before the separator is chosen.

With the default, the output is identical to today. With `setLineSeparator("\r\n")`, the input "a\r\nb\r\n" with one pre-write line "<" gives "<\r\na\r\n<\r\nb\r\n", where today it gives "<\na\n<\nb\n". `writeNr` still counts lines, not characters, so it does not depend on the separator. A run that reads four input lines and writes three of them with one pre-write and two post-write lines still reports 12 and reads 4. Lines dropped because `process` returns null are still not written at all.

A test should run a pass-through filter with the separator set to "\r\n" and compare the output bytes, including the framing lines. A second test should check that setting null or "" throws `IllegalArgumentException`. The existing framing test should keep passing with the default.

@@ -38,6 +38,9 @@
 	int readNr;
 	int writeNr;
 	String fileName;
+	
+	/** separator written after every output line, "\n" unless set otherwise */
+	private String lineSeparator;
 
 	public ReadWrite() {
 		preWrite = new LinkedList<>();
@@ -48,6 +51,21 @@
 		readNr = -1;
 		writeNr = -1;
 		fileName = null;
+		lineSeparator = "\n";
+	}
+	
+	/**
+	 * Sets the separator written after each output line, including pre- and post-write lines.
+	 * The input's own line endings are not kept, since the reader strips them.
+	 */
+	public void setLineSeparator(String separator){
+		if(separator == null || separator.isEmpty())
+			throw new IllegalArgumentException("line separator must not be empty");
+		lineSeparator = separator;
+	}
+	
+	public String getLineSeparator(){
+		return lineSeparator;
 	}
 
 	protected abstract String process(String line) throws IOException;
@@ -128,11 +146,11 @@
 				out = new BufferedWriter(new FileWriter(tmpFile));
 			}
 			
-			out.write(preWrite.stream().map(s -> s + '\n').reduce("", (a,b) -> a + b));
-			
-			out.write(line + "\n"); 
-			
-			out.write(postWrite.stream().map(s -> s + '\n').reduce("", (a,b) -> a + b));
+			out.write(preWrite.stream().map(s -> s + lineSeparator).reduce("", (a,b) -> a + b));
+			
+			out.write(line + lineSeparator); 
+			
+			out.write(postWrite.stream().map(s -> s + lineSeparator).reduce("", (a,b) -> a + b));
 			
 			// Counts every written line; e.g. one pre-write and one post-write line add 3 per
 			// input line.
